The message Handler base class defines eight message codes, but only four of them reach any hook. Messages sent with the load-more start code, the simple success code, the data-null error code or the parse error code are silently dropped. So are messages with an unknown code. Pages that post these codes, or will post them, get no callback and no fallback. Every code the class declares should be routed, with sensible default behaviour, and subclasses should be able to override each case. Existing handlers must keep compiling unchanged.

Today `handleMessage` switches on `msg.what` and has exactly four cases: `startRequestCode`, `sucessRequestCode`, `errorRequestCode` and `customMessage`. The class declares four more public constants: `startLoadMoreRequestCode` (29697), `sucessSimpleCode` (29184), `errorDataNullCode` (0x7404 + 1, i.e. 0x7405) and `errorParseCode` (0x7406). None of these has a case. The inline comment even says so: any other `what` is passed over. A business class that posts one of these codes does so in good faith, because they are public constants of the handler it talks to, and nothing happens. The view never leaves its loading state and never shows an error.

Take a concrete message: `Message.obtain(handler, AHandler.sucessSimpleCode, 3, 0, obj)`. Its `what` is 29184, which matches no case, so the message is discarded. A parse failure posted as `Message.obtain(handler, AHandler.errorParseCode, 2, 0, obj)` has `what` 0x7406, and it is discarded too. After the rework, the first message reaches `handleSimpleSucess(3, msg)`, whose default forwards to `handleRequestSucess(3, msg)`. The second reaches `handleParseError(2, msg)`, whose default forwards to `handleRequestFail(2, msg)`. A subclass that overrides neither new hook therefore treats a simple success as a success and a parse error as a failure. It still has the `arg1` sub-code and the full `Message` to tell them apart.

I could add these as new abstract methods, mirroring the existing four. That would break every concrete handler in the program. `MessageActivityHandler`, `MessageNotifyFragmentHandler`, `MessageShareFragmentHandler` and the device fragment handler would all stop compiling until each implemented four or five new methods, most of them identically. Concrete methods with defaults keep those subclasses untouched and still let any of them specialise. The defaults are chosen so the new routing degrades into the nearest existing hook rather than into silence.

The load-more start is the one case where I deliberately do not forward to the existing hook. `handlePreStartRequest` is the "before a network request" hook, and a page typically uses it to show a full loading state. A load-more request arrives while data is already on screen, so triggering that state would be wrong. I therefore make `handlePreStartLoadMore` a no-op by default. That matches what happens today, when the message is dropped, so no existing page changes behaviour on that code. A page that wants a footer spinner overrides it.

For the two error codes I add separate hooks, `handleDataNull` and `handleParseError`, rather than folding them into `handleRequestFail` inside the switch. The switch should stay a pure router, and a page may well want to show an empty-state view for a null result while still showing an error toast for a real request failure. Both hooks take the same `(int, Message)` shape as `handleRequestFail`, with the code taken from `msg.arg1`, exactly as the existing failure case does.

Unknown `what` values also deserve a hook. I add a `default` branch that calls `handleOtherMessage(msg)`. It is a no-op by default, so today's behaviour of ignoring unknown codes is preserved. A subclass that posts its own private `what` values no longer needs to override `handleMessage` itself and remember to call super. The stale comment above the switch then has to change, since it claims other codes are passed over. The class header comment, which lists only start, success, failure and custom, also needs to describe the full routing.

The four existing cases stay as they are, and so do their order and the arguments they pass. `BaseControlBusiness` posts only `errorRequestCode`, `startRequestCode`, `sucessRequestCode` and `customMessage`, with `arg1` carrying the code, so every message it sends today reaches the same abstract hook with the same values. The public constants keep their names and values, `getIViewOpe`, `recycler` and `setActivityorFrgment` are unchanged, and no new import is needed, because everything uses `Message`, which is already imported.

One edge case is a message with `what` equal to one of the new codes posted by a page that already handles it by overriding `handleMessage`. Such an override probably calls `super.handleMessage` first, as `AHandler` itself does. In that case the default forwarding could produce a second callback. I have not found such an override among the known handlers, but it is worth checking before relying on the defaults. Another subtlety is that the defaults for simple success and the two error codes call the abstract hooks. Those hooks may in turn call `getIViewOpe()`, which behaves as it does for the existing success and failure messages.

A test should post each of the eight codes to a small concrete subclass and record which hook fires with which `arg1`. `startLoadMoreRequestCode` should reach `handlePreStartLoadMore` and nothing else. `sucessSimpleCode` with `arg1` 3 should reach `handleRequestSucess(3, …)` when not overridden. `errorDataNullCode` and `errorParseCode` should reach `handleRequestFail` with their `arg1` by default, or only their own hook when overridden. An arbitrary `what` such as 1 should reach `handleOtherMessage` only. The original four codes should still reach exactly the hooks they reach now.

@@ -1,6 +1,9 @@
 /*
- * Base Handler that routes messages to abstract hooks for request start, success, failure and
- * custom messages, passing the sub-code from arg1 together with the full Message. The view is held
+ * Base Handler that routes every declared message code to a hook: request start, load-more start,
+ * success, simple success, failure, null data, parse failure and custom messages. The sub-code from
+ * arg1 is passed together with the full Message. Hooks for the secondary codes have defaults that
+ * fall back to the nearest primary hook (or do nothing), and unknown codes go to
+ * handleOtherMessage. The view is held
  * only through a WeakReference, so queued messages do not keep an activity or fragment reachable.
  * Subclasses fetch it with getIViewOpe, which returns null once the view has been collected.
  */
@@ -36,24 +39,39 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only four of the what constants are dispatched here; a message with any other what
-        // matches no case and is passed over.
+        // Every what constant declared above is dispatched here; a message with any other what
+        // is handed to handleOtherMessage.
         switch (msg.what) {
             case startRequestCode://网络请求前
                 handlePreStartRequest();
+                break;
+            case startLoadMoreRequestCode:
+                handlePreStartLoadMore();
                 break;
             case sucessRequestCode:
                 int code = msg.arg1;
                 handleRequestSucess(code, msg);
 
                 break;
+            case sucessSimpleCode:
+                handleSimpleSucess(msg.arg1, msg);
+                break;
             case errorRequestCode:
                 int errorCode = msg.arg1;
                 handleRequestFail(errorCode, msg);
                 break;
+            case errorDataNullCode:
+                handleDataNull(msg.arg1, msg);
+                break;
+            case errorParseCode:
+                handleParseError(msg.arg1, msg);
+                break;
             case customMessage:
                 int customWhat = msg.arg1;
                 handleCustomMessage(customWhat, msg);
+                break;
+            default:
+                handleOtherMessage(msg);
                 break;
         }
 
@@ -63,9 +81,22 @@
     public abstract void handleCustomMessage(int customWhat, Message msg);
 
     /**
+     * Messages whose what matches none of the declared codes. Ignored by default.
+     */
+    public void handleOtherMessage(Message msg) {
+    }
+
+    /**
      * 网络请求准备
      */
     public abstract void handlePreStartRequest();
+
+    /**
+     * 加载更多请求准备. Does nothing by default, so a load-more request does not trigger the
+     * full-page state that handlePreStartRequest usually shows.
+     */
+    public void handlePreStartLoadMore() {
+    }
 
     /**
      * 网络请求成功
@@ -73,9 +104,30 @@
     public abstract void handleRequestSucess(int code, Message msg);
 
     /**
+     * Simple success message. Handled as a normal request success by default.
+     */
+    public void handleSimpleSucess(int code, Message msg) {
+        handleRequestSucess(code, msg);
+    }
+
+    /**
      * 网络请求失败
      */
     public abstract void handleRequestFail(int errorCode, Message msg);
+
+    /**
+     * The request returned no data. Handled as a normal request failure by default.
+     */
+    public void handleDataNull(int errorCode, Message msg) {
+        handleRequestFail(errorCode, msg);
+    }
+
+    /**
+     * The response could not be parsed. Handled as a normal request failure by default.
+     */
+    public void handleParseError(int errorCode, Message msg) {
+        handleRequestFail(errorCode, msg);
+    }
 
     /**
      * Clears the reference field itself; setActivityorFrgment wraps a new view in a fresh
